MyCollectionPageViewModel repeats the same pair of steps, changing the page state and clearing the tab counts, in reset, showEmpty, showSearching and the empty-text case of search. State the rule once, so that stale badges cannot slip in through one forgotten copy. Behaviour must stay the same.

reset, showEmpty and showSearching each assign a CollectionState to _state and then assign emptyMap() to _tabCounts. The only difference between them is which state they assign. The empty-text branch of search writes the same two assignments again, and there they match the body of showEmpty exactly. The rule that these states carry no tab counts therefore exists as four separate copies. If someone later extends what is cleared, or adds another state of this kind, missing one copy leaves old badges next to a page that has no results.

I put the two assignments in one private function that takes the next state, and the three public functions pass it their own state. In search I call showEmpty() instead of the new function, because falling back to the empty page is precisely what showEmpty already means. I considered deriving the counts from the state with a flow operator, but updateTabCount writes to _tabCounts independently, so that would be a larger redesign with different emission behaviour. I also keep the clearing explicit in the function's name, so that nobody uses it for a transition that should preserve the counts.

The order of the assignments matters to collectors, since state and counts are separate flows. The shared function sets the state first and clears the counts second, as every copy does today. The public signatures stay as they are, so MyCollectionPageActivity, which uses this class as its view model type, needs no change.

Take a tab whose count is 2. When search("") reaches the empty-text branch, the present lines set CollectionState.Empty and an empty map, and the new call to showEmpty() gives the same two values. Likewise, showSearching() ends in CollectionState.Searching with an empty map both before and after. A test should set a count through updateTabCount, then go through each of the four paths and check both the resulting state and that tabCounts is empty.

@@ -27,19 +27,23 @@
 
     /** 将当前状态重置为 [CollectionState.Initial]（搜索前），并清空 tab 计数。 */
     fun reset() {
-        _state.value = CollectionState.Initial
-        _tabCounts.value = emptyMap()
+        enterAndClearCounts(CollectionState.Initial)
     }
 
     /** 将当前状态设置为 [CollectionState.Empty]（无数据），并清空 tab 计数。 */
     fun showEmpty() {
-        _state.value = CollectionState.Empty
-        _tabCounts.value = emptyMap()
+        enterAndClearCounts(CollectionState.Empty)
     }
 
     /** 将当前状态设置为 [CollectionState.Searching]（搜索中），并清空 tab 计数。 */
     fun showSearching() {
-        _state.value = CollectionState.Searching
+        enterAndClearCounts(CollectionState.Searching)
+    }
+
+    /** 切换到 [next] 状态，并清空 tab 计数；仅用于不带计数的状态。 */
+    private fun enterAndClearCounts(next: CollectionState) {
+        // The two flows are collected separately: the state changes first, then the counts.
+        _state.value = next
         _tabCounts.value = emptyMap()
     }
 
@@ -65,8 +69,7 @@
 
         // Only a zero-length text counts as empty, so a text of spaces still yields ResultsReady.
         if (text.isEmpty()) {
-            _state.value = CollectionState.Empty
-            _tabCounts.value = emptyMap()
+            showEmpty()
             return
         }
 
